When no identity record is available, the payment screen ends up with the real-name and ID-number inputs blank and disabled, so the user can neither see a value nor enter one. A screen that is able to accept hand-typed identity details has no way to ask for anything else. Let the code that sets up the observer choose to leave both inputs open for typing while the record is missing, without losing what the user has typed if another empty update arrives. A record that does arrive must still fill and lock them, and existing callers must see no difference.

The observer treats its two outcomes differently for text but the same for access. A non-null UserSecurity puts name and idNumber into the two edit texts, and a null one clears them. After either branch, both edit texts and both TextInputLayout wrappers get setEnabled(false) unconditionally. Locking makes sense when the screen shows details already held for the user. With a null value, though, it locks two empty inputs, and nothing in the observer offers a way out short of a later non-null emission.

Whether typing is acceptable isn't something the observer can decide for itself. It depends on what the screen does with the two inputs when it submits, and that still has to be checked before any screen relies on it. So I want this to be a choice made at construction, with locking as the default. The activity creates the observer with new BankInfoObserver(this) and attaches it to the session's security live data. That one-argument constructor stays and passes false on, so the call compiles as it is and the screen behaves as it does today until someone opts in.

Simply skipping the setEnabled calls on null isn't enough. Suppose a record arrives first and null follows: the first emission has already disabled the widgets, so skipping would leave them disabled and blank. The state has to be set explicitly on every change, in both directions. I compute one boolean, editable, which is true only when the value is null and the option is on, and hand it to all four setEnabled calls. That also keeps each edit text and its wrapper in agreement, which the existing comment on the layouts already asks for.

Opening the inputs brings a problem that locked ones never had. The null branch always calls setText(null), which is harmless while nobody can type. Once typing is possible, a second null emission would wipe what the user has entered. Text from an earlier record must still go, however, because it no longer belongs to the current value. The enabled state separates the two cases: a record leaves its input disabled, so a disabled input is cleared, while an input that is already enabled keeps its content. Without the option, editable is false and the clearing happens every time, as now.

Take the sequence null, then the user typing "Ann", then null again. Under the present lines the first null disables the name input, so "Ann" can't be typed at all. With the option on, the first null leaves it enabled, "Ann" goes in, and the second null finds it enabled and leaves the text alone. Now take a record with name "Lee" followed by null. Today that gives "Lee" locked, then blank and locked. With the option on it gives "Lee" locked, then blank and open, because the input was disabled when null arrived.

I count only a null value as missing. A record that exists but has an empty name still locks both inputs, since the observer already draws its line at null and mixing typed and supplied details in one identity seems worse than a blank. A record that arrives after the user has typed overwrites the typed text and locks the inputs, which is right because the supplied details should win. One limit remains: if the activity is recreated, the platform probably restores old text into a freshly enabled input, and a null emission would then keep it. A screen that opts in should bear that in mind.

A test should pin the default first: with the one-argument constructor, null clears both inputs and disables all four widgets, even when they start enabled and hold text. With the option on, it should cover null on fresh inputs, a repeated null after typing, a record followed by null, and a record after typing. Each case should check the text and the enabled state of the edit texts and of their wrappers, because a wrapper left disabled around an open input would be easy to miss. The class comment also has to change, since it says the inputs always end up locked.

@@ -2,8 +2,9 @@
  * Keeps the real-name and ID-number inputs of AddWechatPayActivity in step with an observed
  * UserSecurity value. Each change writes the value's name and idNumber into the two
  * TextInputEditText views, or clears both when the value is null. It then disables the two edit
- * texts and their TextInputLayout wrappers. The fields end up locked whether data arrived or not,
- * so the user cannot type over them.
+ * texts and their TextInputLayout wrappers. By default the fields end up locked whether data
+ * arrived or not, so the user cannot type over them. An observer created with editableWhenMissing
+ * leaves them open for typing as long as the value is null.
  */
 package app.receipt.payment;
 
@@ -24,40 +25,58 @@
      */
     public final AddWechatPayActivity activity;
 
+    /**
+     * Whether the user may fill in the fields by hand while the observed value is null.
+     */
+    private final boolean editableWhenMissing;
+
+    /**
+     * Creates an observer that always locks the fields.
+     */
     public BankInfoObserver(AddWechatPayActivity addWechatPayActivity) {
+        this(addWechatPayActivity, false);
+    }
+
+    public BankInfoObserver(AddWechatPayActivity addWechatPayActivity, boolean editableWhenMissing) {
         this.activity = addWechatPayActivity;
+        this.editableWhenMissing = editableWhenMissing;
     }
 
     @Override
     public void onChanged(Object obj) {
         UserSecurity userSecurity = (UserSecurity) obj;
+        boolean editable = userSecurity == null && this.editableWhenMissing;
         // A null value blanks both fields instead of leaving text from an earlier emission in
-        // place.
+        // place. A field that is already open for typing keeps its text, which is the user's own.
         if (userSecurity != null) {
             ((TextInputEditText) this.activity.findViewCached(R.id.et_actual_name)).setText(userSecurity.name);
             ((TextInputEditText) this.activity.findViewCached(R.id.et_id_card)).setText(userSecurity.idNumber);
         } else {
             EditText actualNameText = (TextInputEditText) this.activity.findViewCached(R.id.et_actual_name);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actualNameText, "et_actual_name");
-            actualNameText.setText(null);
+            if (!editable || !actualNameText.isEnabled()) {
+                actualNameText.setText(null);
+            }
             EditText idCardText = (TextInputEditText) this.activity.findViewCached(R.id.et_id_card);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(idCardText, "et_id_card");
-            idCardText.setText(null);
+            if (!editable || !idCardText.isEnabled()) {
+                idCardText.setText(null);
+            }
         }
-        // The identity fields are shown read-only.
+        // The identity fields are read-only unless the value is missing and may be typed in.
         EditText actualNameText = (TextInputEditText) this.activity.findViewCached(R.id.et_actual_name);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actualNameText, "et_actual_name");
-        actualNameText.setEnabled(false);
+        actualNameText.setEnabled(editable);
         EditText idCardText = (TextInputEditText) this.activity.findViewCached(R.id.et_id_card);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(idCardText, "et_id_card");
-        idCardText.setEnabled(false);
-        // The wrapping layouts are disabled as well as the edit texts, so both widgets of each
+        idCardText.setEnabled(editable);
+        // The wrapping layouts are switched along with the edit texts, so both widgets of each
         // field end up in the same enabled state on every change.
         TextInputLayout actualNameLayout = (TextInputLayout) this.activity.findViewCached(R.id.text_input_actual_name);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actualNameLayout, "text_input_actual_name");
-        actualNameLayout.setEnabled(false);
+        actualNameLayout.setEnabled(editable);
         TextInputLayout idCardLayout = (TextInputLayout) this.activity.findViewCached(R.id.text_input_id_card);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(idCardLayout, "text_input_id_card");
-        idCardLayout.setEnabled(false);
+        idCardLayout.setEnabled(editable);
     }
 }
